The three small X shapes in the NoAdultContent icon are each written out by hand as a dozen relative line steps. Each one starts at a different corner, so the three blocks are hard to compare and it is hard to see that they really are the same glyph. Any change to the X, such as arm width or notch depth, has to be made three times and can easily drift. I want the X outline defined once and placed at the three centres, with their spacing stated once. The icon must look exactly as it does now.

The icon builder adds four filled paths to one IconVectorBuilder. The first is the circle with its cut inner ring. The other three are X shapes, and each is built the same way. It creates a SolidColor from fillColor, creates a fresh unnamed.ByteHolder with (10, (byte) 0), does a moveTo, then eleven lineToRelative calls and a close, and finally calls addPath with the same trailing arguments (0, brush, 1.0F, 2, 1.0F). The only real difference between the three is where each X sits horizontally. Because they were traced by hand, the left and right ones also start from different vertices than the middle one.

Tracing them shows they are one polygon. The middle X starts at (14.25, 14) and steps to (12.75, 12), (14.25, 10), (12.75, 10), (12, 11), (11.25, 10), (9.75, 10), (11.25, 12), (9.75, 14), (11.25, 14), (12, 13), (12.75, 14), then closes. Measured from a centre cx, that is a lower-right corner at (cx + 2.25, 14), a right notch, the top-right corner, the upper notch at (cx, 11), the top-left corner, the left notch, the bottom-left corner and the lower notch at (cx, 13).

The left X starts at (8, 10), which is cx + 0.75 on the top edge for cx = 7.25. It then runs (7.25, 11), (6.5, 10), (5, 10), (6.5, 12) and onward. That is the same cyclic order as the middle X, just entered at its fourth vertex. The right X starts at (16, 14), which is cx − 0.75 on the bottom edge for cx = 16.75. It runs (16.75, 13), (17.5, 14), (19, 14), (17.5, 12), which is again the same cycle entered near its end. So the file holds three copies of one outline, and nothing in the code says so. Only the comments claim the shapes match and sit 4.75 apart.

What I want is a single description of the X outline and three placements of it. I'll keep the outline as a constant table of relative steps, CROSS_STEPS, holding the eleven (dx, dy) pairs exactly as the middle X uses them today. A private helper, addCross, takes the builder, the fill colour and a centre x. It makes the brush and a ByteHolder the same way the existing code does, moves to (centreX + 2.25, 14), replays the steps with lineToRelative, closes, and calls addPath with the unchanged arguments. The spacing between centres becomes one constant, CROSS_SPACING = 4.75F. The three calls pass 12.0F − CROSS_SPACING, 12.0F and 12.0F + CROSS_SPACING.

I considered keeping three hand-written paths and only making the left and right ones start from the same corner as the middle one. That would make the blocks line up when read side by side. It would still leave three copies of every step, which is the actual maintenance problem. A helper taking absolute vertices would also work, but the existing paths already use relative steps after a single moveTo. Keeping relative steps means only the starting point depends on the centre, and the middle X produces exactly the same calls as now.

I'll keep the order in which the paths are added: middle, then left, then right. The shapes don't overlap and share one colour, so order shouldn't matter visually. Still, keeping it means the path list of the ImageVector keeps the same layout. The brush is still created per path through graphics.ShaderColor.of(fillColor), exactly as each block does now, so nothing about how fills are produced changes.

The numbers have to come out exactly, and they do, because every value involved is representable in binary floating point. For the left X, 12.0F − 4.75F is exactly 7.25, and adding 2.25 gives 9.5. For the right X, 12.0F + 4.75F is 16.75, and adding 2.25 gives 19.0. The relative steps are the literals already in the file (±1.5, ±2.0, ±0.75, ±1.0, 0.0), passed straight through. The resulting vertices are the ones listed above, with no rounding drift.

For example, the middle X under the new code gets moveTo(14.25, 14) followed by the same eleven lineToRelative arguments in the same order, so its nodes are identical to today's.

The left X today records moveTo(8, 10) followed by steps leading through (7.25, 11), (6.5, 10) and (5, 10). Under the new code it records moveTo(9.5, 14), then (8, 12), (9.5, 10), (8, 10), (7.25, 11), (6.5, 10), (5, 10), (6.5, 12), (5, 14), (6.5, 14), (7.25, 13), (8, 14), then close. These are the same twelve vertices in the same rotational direction with a different starting point. Likewise the right X today begins at (16, 14), and from now on it begins at (19, 14) and passes (17.5, 12), (19, 10), (17.5, 10), (16.75, 11) and so on around.

Since each X is a simple polygon with no self-crossing, and the winding direction is unchanged, the filled area is the same whatever fill rule the 0 passed to addPath selects. The rendered icon therefore doesn't change. The one observable difference is in the node lists of the left and right paths, which now start at a different vertex. Two of the callers hand the icon to the Icon composables to draw, so they should get exactly what they get today. Nothing probably compares path nodes directly.

The comments need care. The per-X comments stay true: the middle X still spans 9.75 to 14.25 with notches at (12, 11) and (12, 13), the left still spans 5 to 9.5, and the right still spans 14.5 to 19 and sits 4.75 from its neighbour. I'll keep them next to the three calls. The notch and width description of the outline moves to the comment on the step table, phrased in terms of centreX. The file header gets a sentence saying the three X shapes share one outline. The lazy caching, the circle path, the return of builder.build() and adjustFontWeight are untouched.

A test should pin the geometry down, not just check that a vector is returned. For the middle path it should assert the exact node sequence from (14.25, 14). For the left and right paths it should collect the absolute vertices and check they equal the expected twelve points up to a rotation of the cycle: x from 5 to 9.5 for the left, 14.5 to 19 for the right, y from 10 to 14 for both. It should also check that four paths are present in the order circle, middle, left, right, and that a second call to getNoAdultContentIcon returns the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the Filled.NoAdultContent vector icon: one path for a circle with a cut
- * inner ring, then three separate X-shaped paths in a row, all filled with the same colour.
+ * inner ring, then three separate X-shaped paths in a row, all filled with the same colour. The
+ * three X shapes share one outline, traced by addCross about each centre.
  * adjustFontWeight separately derives a Typeface whose weight follows the system font weight
  * adjustment.
  */
@@ -15,6 +16,9 @@
 public abstract class NoAdultContentIcon {
 
 	public static ImageVector noAdultContentIcon;
+
+	// Centre-to-centre distance between neighbouring X shapes; the middle one sits on x 12.
+	private static final float CROSS_SPACING = 4.75F;
 
 	public static final ImageVector getNoAdultContentIcon() {
 		ImageVector noAdultContentIcon = NoAdultContentIcon.noAdultContentIcon;
@@ -51,59 +55,44 @@
 		pathData.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
 		pathData.close();
 		vector.IconVectorBuilder.addPath(builder, pathData.nodes, 0, brush, 1.0F, 2, 1.0F);
-		SolidColor brush2 = graphics.ShaderColor.of(fillColor);
-		unnamed.ByteHolder pathData2 = new unnamed.ByteHolder(10, (byte) 0);
 		// Middle X, from x 9.75 to 14.25 and y 10 to 14, centred on (12, 12); each arm is 1.5 wide
 		// and the inner notches meet at (12, 11) and (12, 13).
-		pathData2.moveTo(14.25F, 14.0F);
-		pathData2.lineToRelative(-1.5F, -2.0F);
-		pathData2.lineToRelative(1.5F, -2.0F);
-		pathData2.lineToRelative(-1.5F, 0.0F);
-		pathData2.lineToRelative(-0.75F, 1.0F);
-		pathData2.lineToRelative(-0.75F, -1.0F);
-		pathData2.lineToRelative(-1.5F, 0.0F);
-		pathData2.lineToRelative(1.5F, 2.0F);
-		pathData2.lineToRelative(-1.5F, 2.0F);
-		pathData2.lineToRelative(1.5F, 0.0F);
-		pathData2.lineToRelative(0.75F, -1.0F);
-		pathData2.lineToRelative(0.75F, 1.0F);
-		pathData2.close();
-		vector.IconVectorBuilder.addPath(builder, pathData2.nodes, 0, brush2, 1.0F, 2, 1.0F);
-		SolidColor brush3 = graphics.ShaderColor.of(fillColor);
-		unnamed.ByteHolder pathData3 = new unnamed.ByteHolder(10, (byte) 0);
+		addCross(builder, fillColor, 12.0F);
 		// Left X spans x 5 to 9.5, centred on x 7.25.
-		pathData3.moveTo(8.0F, 10.0F);
-		pathData3.lineToRelative(-0.75F, 1.0F);
-		pathData3.lineToRelative(-0.75F, -1.0F);
-		pathData3.lineToRelative(-1.5F, 0.0F);
-		pathData3.lineToRelative(1.5F, 2.0F);
-		pathData3.lineToRelative(-1.5F, 2.0F);
-		pathData3.lineToRelative(1.5F, 0.0F);
-		pathData3.lineToRelative(0.75F, -1.0F);
-		pathData3.lineToRelative(0.75F, 1.0F);
-		pathData3.lineToRelative(1.5F, 0.0F);
-		pathData3.lineToRelative(-1.5F, -2.0F);
-		pathData3.lineToRelative(1.5F, -2.0F);
-		pathData3.close();
-		vector.IconVectorBuilder.addPath(builder, pathData3.nodes, 0, brush3, 1.0F, 2, 1.0F);
-		SolidColor brush4 = graphics.ShaderColor.of(fillColor);
-		unnamed.ByteHolder pathData4 = new unnamed.ByteHolder(10, (byte) 0);
+		addCross(builder, fillColor, 12.0F - CROSS_SPACING);
 		// Right X spans x 14.5 to 19, centred on x 16.75, so the three X shapes sit 4.75 apart.
-		pathData4.moveTo(16.0F, 14.0F);
-		pathData4.lineToRelative(0.75F, -1.0F);
-		pathData4.lineToRelative(0.75F, 1.0F);
-		pathData4.lineToRelative(1.5F, 0.0F);
-		pathData4.lineToRelative(-1.5F, -2.0F);
-		pathData4.lineToRelative(1.5F, -2.0F);
-		pathData4.lineToRelative(-1.5F, 0.0F);
-		pathData4.lineToRelative(-0.75F, 1.0F);
-		pathData4.lineToRelative(-0.75F, -1.0F);
-		pathData4.lineToRelative(-1.5F, 0.0F);
-		pathData4.lineToRelative(1.5F, 2.0F);
-		pathData4.lineToRelative(-1.5F, 2.0F);
-		pathData4.close();
-		vector.IconVectorBuilder.addPath(builder, pathData4.nodes, 0, brush4, 1.0F, 2, 1.0F);
+		addCross(builder, fillColor, 12.0F + CROSS_SPACING);
 		return NoAdultContentIcon.noAdultContentIcon = builder.build();
+	}
+
+	// One X outline, 4.5 wide and 4 tall over y 10 to 14, as relative steps from its lower-right
+	// corner (centreX + 2.25, 14): in to the right notch, up to the top-right corner, along the top
+	// through the upper notch at (centreX, 11) to the top-left corner, then down the left side and
+	// back along the bottom through the lower notch at (centreX, 13). Each arm is 1.5 wide.
+	private static final float[] CROSS_STEPS = {
+		-1.5F, -2.0F,
+		1.5F, -2.0F,
+		-1.5F, 0.0F,
+		-0.75F, 1.0F,
+		-0.75F, -1.0F,
+		-1.5F, 0.0F,
+		1.5F, 2.0F,
+		-1.5F, 2.0F,
+		1.5F, 0.0F,
+		0.75F, -1.0F,
+		0.75F, 1.0F
+	};
+
+	// Adds one filled X path centred on (centreX, 12), traced by CROSS_STEPS.
+	private static void addCross(vector.IconVectorBuilder builder, long fillColor, float centreX) {
+		SolidColor brush = graphics.ShaderColor.of(fillColor);
+		unnamed.ByteHolder pathData = new unnamed.ByteHolder(10, (byte) 0);
+		pathData.moveTo(centreX + 2.25F, 14.0F);
+		for (int i = 0; i < CROSS_STEPS.length; i += 2) {
+			pathData.lineToRelative(CROSS_STEPS[i], CROSS_STEPS[i + 1]);
+		}
+		pathData.close();
+		vector.IconVectorBuilder.addPath(builder, pathData.nodes, 0, brush, 1.0F, 2, 1.0F);
 	}
 
 	public static Typeface adjustFontWeight(Configuration configuration, Typeface typeface) {
